The exchange codes are matched exactly and case-sensitively, so a value like "HK" or " us " never matches the Hong Kong or US exchange. Shared support is wanted to bring such codes into the canonical lower-case form and to tell whether a code names a supported exchange.

Today the class only declares the two exchange codes, K_EXCHANGE_HK as "hk" and K_EXCHANGE_US as "us". Its own comment says they are compared with equals in KLExchangeHelper.getExchangeType, so only an exact, case-sensitive match selects them. In KLExchangeHelper, `aExchange.equals(CommonConst.K_EXCHANGE_HK)` is false for "HK" or "hk " and the code falls through. Codes that come from a server or from user input in a different case or with stray blanks are therefore silently treated as unknown. Nothing in the constants class offers a canonical form to compare against.

Because this class defines the codes, it is the right place to also define their canonical form. I will add a static method that trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale, for instance, lower-cases "I" differently). A second static method reports whether the normalised code is one of the two known exchanges. The other route would be to change getExchangeType itself, but that would alter what existing callers get for mixed-case input. Keeping the behaviour opt-in leaves every present comparison untouched. Those comparisons still work because the constant values do not change.

A null code stays null in the normalising method, whereas a plain aExchange.equals comparison would throw a NullPointerException for it. The check method then returns false for null because it calls equals on the constants. The new code needs an import of java.util.Locale. The comment on the exchange constants stays true, since getExchangeType still uses equals.

Some examples. Today "HK".equals(K_EXCHANGE_HK) is false. With the change, normalizeExchange("HK") gives "hk" and isKnownExchange(" Us ") gives true. isKnownExchange("sh") and isKnownExchange(null) give false. A test should pin down mixed case, surrounding blanks, an unknown code and null.

@@ -4,6 +4,8 @@
  * two numeric scale factors. Of these, KLExchangeHelper reads the two exchange codes.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
+
+import java.util.Locale;
 
 public class CommonConst {
 
@@ -50,6 +52,25 @@
     public static final String K_EXCHANGE_US = "us";
 
     /**
+     * Brings an exchange code such as " HK " or "Us" into the trimmed lower-case form used by
+     * K_EXCHANGE_HK and K_EXCHANGE_US, so it can be compared with equals. A null code stays null.
+     */
+    public static String normalizeExchange(String aExchange) {
+        if (aExchange == null) {
+            return null;
+        }
+        return aExchange.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code, after normalizeExchange, names one of the exchanges above.
+     */
+    public static boolean isKnownExchange(String aExchange) {
+        String code = normalizeExchange(aExchange);
+        return K_EXCHANGE_HK.equals(code) || K_EXCHANGE_US.equals(code);
+    }
+
+    /**
      * Group name; the K_COMMON_CFG_ constants after it are key strings in that group.
      */
     public static final String K_COMMON_CFG_NAME = "common_cfg";
